When the exam result request fails, the result page is simply blank. The spinner disappears and nothing says why, so a student cannot tell a dropped connection or a server error from an exam that has no result, and the only way to try again is to leave and reopen the page. If no user is stored, the page is also empty with no explanation. The page should say briefly what went wrong and let the student retry from the page itself. With no stored user, it should ask them to log in.

Today onCreate reads the exam id and the stored user. Only when a user exists does it show the progress bar and call getResult, and the comment there admits that otherwise the list and totals stay empty. Nothing tells the student why. A student whose stored login has gone gets a screen with a toolbar and nothing else, which looks like a broken page rather than a login problem.

The failure path inside getResult has the same gap. The Response.ErrorListener hides the progress bar and logs an empty tag with an empty message, and its comment says plainly that no message and no no-result text are shown. Together with the retry policy, whose retry rethrows at once, every timeout, lost connection or HTTP error lands there after at most 50000 ms per attempt. The student is then left on a blank page. The only way to recover is to go back and open the exam again from the list, and even then the student does not know whether trying again is worth it.

I want three outcomes. A failed request names its cause in a short line and can be tried again from the page. A missing user gets a message. The existing no-result case, where the reply fails to parse because "data" is a string, keeps showing the layout's own text exactly as it does now.

For where to show these messages, the layout already has a place meant for "nothing to show here": tvNoData, which sits in the spot the result would fill. I could add a Toast or a Snackbar, but a Toast vanishes and leaves the blank page behind, and a Snackbar would pull in a library this class does not use. Reusing tvNoData keeps the message where the result would be and needs no layout change. The catch is that its text is set in the layout, and I must not guess it. So onCreate stores tvNoData.getText() in a new field before anything can change it, and every time the real no-result state is shown, that stored text is put back.

The retry itself is a tap on that same text. A click listener on tvNoData calls getResult again, but only while a boolean field says the last thing shown was a failure. Without that flag, a tap on the genuine no-result text, or on the log-in message, would send a request that cannot succeed. When loginModel is null, the request would even reach getParams and fail there, because getParams dereferences loginModel. The flag is only set by the error listener. A failed request could only have been sent with a user present, so the comment in getParams that loginModel is non-null there stays true, and I leave it as it is.

Retrying exposes an awkwardness in getResult. Its first lines make a new RequestQueue on every call and keep it in the field. With one call per page that did no harm, but with a tap-to-retry, each tap would start another queue and its dispatcher threads. The queue moves to onCreate, made once before any request, and getResult reuses it. The comment that described the per-call queue goes, because it would become false. url is still assigned in getResult as before.

getResult also takes over the work of resetting the view for a fresh attempt. It clears the retry flag, hides tvNoData, puts back the stored text and shows the progress bar. onCreate therefore no longer sets the progress bar visible itself. The visible effect on the first load is the same: the bar appears and the request goes out. Clearing the flag at the start also means a second tap during a slow request does nothing, so one failure cannot stack several parallel requests.

For the message text, a small private method maps the VolleyError to a line a student understands. A TimeoutError says the server took too long. A NoConnectionError says there is no internet connection. Any error that carries a networkResponse reports the status code. Anything else falls back to a plain "could not be loaded". The error listener then shows that line followed by a second line inviting a tap. TimeoutError and NoConnectionError both come from the Volley library the class already uses, so the only new imports are those two classes. The existing Log.e call in the listener stays as it is, since logging is not what this is about.

To keep the three states consistent, I give them one path. A helper sets the retry flag, sets the text and makes tvNoData visible. A second helper shows the stored no-result text with retry off. The catch in onResponse and the else branch in setResult both call that second helper instead of setting visibility directly. Since getResult has already restored the text before the request, this is the same thing the student saw before. The log-in message goes through the first helper with retry off.

Take a request that times out. Today the progress bar disappears after 50000 ms and the page stays blank. Afterwards tvNoData appears reading "The server took too long to answer." with "Tap to try again." on the next line. A tap hides it, shows the progress bar and posts user_id and examid again on the same queue. Now take a reply with HTTP status 500. Today the outcome is again a blank page. Afterwards the text reads "The server could not send the result (error 500)." followed by the same tap line. With no stored user, the page today shows nothing. Afterwards it shows "Please log in again to see this result." and taps on it do nothing.

Some cases stay exactly as they are. A reply whose "data" is a string still throws inside Gson, still logs the same line and still shows the layout's no-result text, and that text is not tappable. A reply with rows still fills the totals and the list, and tvNoData stays hidden because getResult hid it before sending. One new interaction is worth checking: if a retry succeeds after an error, the error text must be gone. Hiding it at the start of getResult covers that, and setResult never shows it again when rows are present. The retry policy is untouched, so there is still exactly one attempt per tap. I only extend its comment to say that the failure now ends in a message with a manual retry.

Callers are unaffected. AdapterExam still starts this activity with the "examid" extra, and the existing test still sees this class as the intent's target. getResult keeps its name, its public modifier and its request. The endpoint, the form field names and the timeout values do not change, so nothing on the server side is touched. The header comment and the class Javadoc currently say nothing about failures, and the Javadoc on getResult says it just shows the reply. I update them to describe the message and the tap-to-retry, along with the Javadoc on getResult.

A test should pin down the mapping from error to text: a TimeoutError, a NoConnectionError, an error whose networkResponse has status 500, and a bare VolleyError each produce their own line. In an activity test, it should also check that an error leaves tvNoData visible and clickable into a new request. The unparseable reply must leave the stored layout text in place and ignore taps, and a null user must show the log-in message without any request being queued.

@@ -3,7 +3,9 @@
  * intent and the user from Util, and calls getResult only when a user is stored. getResult POSTs
  * both ids as form fields to exam_result. Gson parses the reply into ResultModel, and setResult
  * fills the three total lines and binds the rows to an AdapterResult. A reply that fails to parse,
- * or has no rows, shows the no-result text instead.
+ * or has no rows, shows the no-result text instead. A failed request shows what went wrong in the
+ * same place, and a tap on that text sends the request again; with no stored user a message asks
+ * the student to log in.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -24,10 +26,12 @@
 import com.solrotec.padmasreelms.modelclass.ResultModel;
 import com.solrotec.padmasreelms.utiles.Constatnce;
 import com.solrotec.padmasreelms.utiles.Util;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +43,8 @@
 /**
  * An activity despite its name: AdapterExam starts it with the exam's id in the "examid" extra. It
  * shows each question with the right answer, the student's answer and the explanation, and the
- * totals of the exam.
+ * totals of the exam. When the request fails it says why and lets the student try again with a
+ * tap.
  */
 public class ExamResultFragment extends AppCompatActivity {
     Toolbar toolbar;
@@ -50,6 +55,10 @@
     RequestQueue queue;
     String url, examId;
     LoginModel loginModel;
+    // The layout's own no-result text, kept so it can be put back after an error message.
+    CharSequence noResultText;
+    // True only while tvNoData shows a failed request, so a tap on it sends the request again.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,37 @@
 
         examId = getIntent().getStringExtra("examid");
         loginModel = Util.getUser(this);
-        // Without a stored user no request is made, so the list and totals stay empty.
+        noResultText = tvNoData.getText();
+        // One queue serves the first request and every retry.
+        queue = Volley.newRequestQueue(this);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last request failed.
+                if (canRetry) {
+                    getResult();
+                }
+            }
+        });
+        // Without a stored user no request can be made, so a message says why the page is empty.
         if (loginModel != null) {
-            progressBar.setVisibility(View.VISIBLE);
             getResult();
-        }
-    }
-
-    /**
-     * Posts the user and exam ids to exam_result and shows the reply.
+        } else {
+            showMessage("Please log in again to see this result.", false);
+        }
+    }
+
+    /**
+     * Posts the user and exam ids to exam_result and shows the reply, or a message that can be
+     * tapped to try again when the request fails.
      */
     public void getResult() {
-        // A new queue is made on each call and kept in the field, with url, for the request below.
-        queue = Volley.newRequestQueue(this);
+        // Clear any earlier message and show the progress bar while the request runs; the queue
+        // made in onCreate is reused, so a retry does not start another one.
+        canRetry = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(noResultText);
+        progressBar.setVisibility(View.VISIBLE);
         url = Constatnce.baseUrl + "exam_result";
         // Volley calls this listener on the main thread, which is why it can change views
         // directly.
@@ -103,16 +130,17 @@
                 } catch (Exception e) {
                     // "data" is a string, not rows, when the exam has no result.
                     Log.e("Error", "Array Expected, Found String");
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // On a network or HTTP error only the progress bar is hidden: no message or
-                // no-result text is shown.
+                // A failed request says what went wrong and offers another try, so it is not
+                // mistaken for an exam without a result.
                 Log.e("", "");
+                showMessage(describeError(error) + "\nTap to try again.", true);
             }
         }) {
             // Volley form-encodes these pairs as the POST body. loginModel is non-null here
@@ -127,7 +155,7 @@
         };
         // Each attempt may take up to 50000 ms. Because retry rethrows the error at once, a
         // timeout or failure goes straight to the error listener without a second attempt,
-        // whatever getCurrentRetryCount reports.
+        // whatever getCurrentRetryCount reports. The message shown there offers a manual retry.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -163,7 +191,40 @@
             rvResult.setLayoutManager(new LinearLayoutManager(this));
             rvResult.setAdapter(adapterResult);
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the layout's own no-result text; tapping it does nothing.
+     */
+    private void showNoResult() {
+        showMessage(noResultText, false);
+    }
+
+    /**
+     * Shows text in place of the result. When retry is true a tap on the text sends the request
+     * again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        canRetry = retry;
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a short line for the student.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not send the result (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The result could not be loaded.";
     }
 }
